When Save is pressed on the spending-category screen with the wrong number of categories, the toast only says "Select 7 Categories". It reads the same for six selected as for eight, so the user must count the selection by hand to find out whether to add or remove some. Please make the message give the current count and how many to add or remove; with nothing selected, the present text is fine. A message from an earlier press must not linger once Save is pressed again, whether or not the new selection is accepted. The rule of exactly seven stays.

In mode 0, `onClick` calls `SpendingCategoryFragment.countSelectedCategories(fragment)`, compares the result with 7, and on any mismatch shows a long toast with the fixed text "Select 7 Categories". The count is used inside the condition and then thrown away. The code therefore knows exactly how far off the selection is, but the user is told only the rule, which they have probably already tried to follow.

Two inputs show the gap. With 6 selected, the present lines show "Select 7 Categories", and with 8 selected they show the same words, although the first user must add one category and the second must remove one. With the new lines, 6 gives "Select 7 Categories: 6 selected, add 1 more" and 8 gives "Select 7 Categories: 8 selected, remove 1". I keep the old sentence as the start of the message, so the requirement is still stated first and the extra part only adds to it.

Zero deserves its own case. "0 selected, add 7 more" is correct, but it tells the user nothing that the plain requirement does not. For a count of 0 the message therefore stays exactly "Select 7 Categories". The remaining cases follow from the sign of the difference between the required count and the selected count. A difference of zero never reaches the message, because the branch that shows it runs only when the two numbers differ.

Making the text depend on the count creates a second need. Today each press creates a new `Toast` and keeps no reference to it, so repeated presses can leave several long toasts waiting to appear one after another. That is tolerable while they all say the same thing. Once they carry counts, a user who presses at 5, selects one more and presses again could read "5 selected" when 6 are selected. The same happens when the selection reaches seven: the request starts while an old complaint is still on screen.

So the listener keeps the last toast in a nullable `countToast` field, and mode 0 cancels it and clears the field before it looks at the count. Doing this ahead of the condition covers both outcomes with one piece of code: a wrong count replaces the old message with a new one, and a count of seven dismisses it just before `startingRequest` is called. Cancelling only inside the mismatch branch would leave the stale message up during a valid submission, which is the more confusing of the two cases.

The field belongs to the listener instance, and that is enough. The save button gets a listener with mode 0 and the cancel button gets a separate one with mode 1, so only the save listener ever creates or cancels this toast. Pressing cancel still goes straight to `onBackPressed()`, and a toast that is showing at that moment runs out its normal duration as it does now. Dismissing it there would need state shared between the two listeners, which is more than this problem calls for.

I considered disabling the save button until seven categories are selected. That would need the button to follow every selection change, which is probably the fragment's business and not something a click handler can do by itself. It would also take away the explanation at the moment the user asks for it. A better message at the press keeps the interaction as it is and uses a number that is already computed.

The number 7 would now be needed for the check, for the requirement text and for the difference, so I give it one name, `REQUIRED_CATEGORY_COUNT`, in a private companion object. The message is then built from the same value that the condition tests, and the two cannot drift apart. Choosing the wording goes into `countMessage`, and showing it goes into `showCountToast`, which keeps the branch in `onClick` short. The constructor and `onClick` keep their signatures, so the code that attaches the listeners needs no change. The header comment gains a short description of the new behaviour.

A test should pin the texts for 0, 1, 6, 8 and a larger count such as 10, which should give "remove 3". It should also check that a wrong count still starts no request. For the lingering message, it should press once with 5 selected and once with 7, and confirm that the first toast is cancelled and that `startingRequest` is called only on the second press. Pressing at 5 and then at 6 should leave only the message for 6.

@@ -4,6 +4,9 @@
  * selected ids and queues a JsonRequest2. That request's success and error callbacks, both in mode
  * 1, end the "SpendingCatFrag.updateSelectedCats" request started here. Any other mode navigates
  * back.
+ *
+ * When the count is wrong, mode 0 shows a toast that says how many categories are selected and how
+ * many to add or remove. Each new press in mode 0 dismisses the toast of the press before it.
  */
 package app.dashboard.callbacks2
 
@@ -22,18 +25,24 @@
     private val fragment: SpendingCategoryFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The last wrong-count toast, kept so that the next press can dismiss it.
+    private var countToast: Toast? = null
+
     override fun onClick(
         view: View,
     ) {
         when (mode) {
             0 -> {
 
+                // A toast from an earlier press describes an older selection, so it goes first,
+                // whether or not the present selection is accepted.
+                countToast?.cancel()
+                countToast = null
+
                 // Any count other than 7, such as 6 or 8, only shows the toast and sends nothing.
-                if (SpendingCategoryFragment.countSelectedCategories(fragment) != 7) {
-                    Toast.makeText(
-                        fragment.requireContext(), "Select 7 Categories",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                val selectedCount = SpendingCategoryFragment.countSelectedCategories(fragment)
+                if (selectedCount != REQUIRED_CATEGORY_COUNT) {
+                    showCountToast(selectedCount)
                 } else {
                     fragment.startingRequest("SpendingCatFrag.updateSelectedCats")
                     // A null clientId becomes "", and the same value is passed as both arguments
@@ -78,4 +87,33 @@
             }
         }
     }
+
+    private fun showCountToast(
+        selectedCount: Int,
+    ) {
+        val toast = Toast.makeText(
+            fragment.requireContext(), countMessage(selectedCount),
+            Toast.LENGTH_LONG,
+        )
+        countToast = toast
+        toast.show()
+    }
+
+    // With nothing selected the requirement alone is enough. Otherwise the text adds the current
+    // count and the difference, for example "Select 7 Categories: 5 selected, add 2 more".
+    private fun countMessage(
+        selectedCount: Int,
+    ): String {
+        val requirement = "Select $REQUIRED_CATEGORY_COUNT Categories"
+        val missing = REQUIRED_CATEGORY_COUNT - selectedCount
+        return when {
+            selectedCount == 0 -> requirement
+            missing > 0 -> "$requirement: $selectedCount selected, add $missing more"
+            else -> "$requirement: $selectedCount selected, remove ${-missing}"
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_CATEGORY_COUNT = 7
+    }
 }
